The order popup does not stay in step with the order it is actually showing. The preview countdown starts when the detail request is sent, so a slow answer eats into the three-second preview. When a replacement order is pushed, a late answer for the old order can still appear or invalidate the new one. A grab that succeeds after a replacement hands the driver over with the new order's id. The ignore button is never rechecked for the new order. The failure and invalid displays also keep ticking and closing the page every second after they have closed it.

Today `loadOrder` fires the detail request and, in the same call, posts the first tick with `handler.postDelayed(countdownTask, 1000)`. The comment just above that line admits the consequence: a slow response shortens the visible preview. The countdown is tied to the request instead of to the moment the driver sees the order. Take an answer that arrives 2.5 seconds after the request. The ticks at 1 s and 2 s show 2 and 1 over an empty popup. The order appears at 2.5 s, and the tick at 3 s already switches to state 1 with 15. The driver gets about half a second of preview instead of three.

I move the start of the countdown to where the order is actually shown. A small `startCountdown` helper removes any pending tick and posts a fresh one. The carpool and regular success paths call it right after showing and speaking the order. With the same 2.5-second answer, the ticks now fall at 3.5 s (2), 4.5 s (1) and 5.5 s, where state 1 begins with 15. That is the full preview.

Starting on arrival has one trap: without an order, nothing would ever close the page. Today a failed load still lets the ticks run through the preview and grab window, and the page closes after about 18 seconds. I keep that outcome. The error paths call `handleError` exactly as before and then `startCountdown`. The regular path's 20001 case goes to `orderInvalid`, which already posts its own ticks. A mainStatus 5 answer does the same. An exception thrown inside the success lambda reaches the error callback in RxJava 1, so that case also ends up ticking.

A second trap is `stopCountdown`. It is the one outside handle for halting ticks, and it only removes callbacks. Under the old scheme an answer arriving after the stop could not restart anything. Under the new one it would. I add a `countdownStopped` flag: `stopCountdown` sets it and `startCountdown` respects it. `loadOrder` clears it, because a fresh load is a request for a countdown. This matches today's behaviour, where a load, including one triggered by a 2001 push, always posted a tick. I leave `grabFailed` and `orderInvalid` alone. They post their own ticks regardless, as they do now.

The replacement push (2001) is the second weakness. It sets `orderUuid` to the pushed id, resets state and count, and calls `loadOrder`. The previous order's detail request may still be in flight, though. Its answer lands afterwards and calls `showOrder` or `orderInvalid` for an order no longer meant to be there. It can even close the page with "订单已被乘客取消" for an order the driver never sees again. Meanwhile the old ticks keep running until the new load posts its own.

For stale answers I considered keeping the detail subscription and unsubscribing it on replacement. The only thing this class does with `subscriptions` is `add`, though, and I would rather not depend on more of that container. I chose a token instead. `loadOrder` captures `requestedUuid`, and each callback returns early when `isStale(requestedUuid)` reports that `orderUuid` has moved on. `isStale` uses `TextUtils.equals`, so a null id compares safely. The requests themselves also use `requestedUuid`, which equals `orderUuid` at that moment, so nothing changes for the server. In the 2001 case I now call `handler.removeCallbacks(countdownTask)` before resetting. The old order's ticks stop at once, and the new preview begins only when the new order is shown.

The grab path has the nastier form of the same problem. Suppose the driver taps grab for order A and a push for B arrives before the answer. `orderUuid` is now B. When A's grab succeeds, the current code calls `navigateToOngoing(orderUuid)` and posts `OrderEvent(5000, orderUuid)` and the "DDPD" and "SJCF" socket events, all with B. The driver holds A but is sent to B.

`grabOrder` therefore captures `grabbedUuid` and uses it for the request, the navigation and all three events. On success it also sets `orderUuid` back to `grabbedUuid`. This matters because the fragment reads `getOrderUuid()` to open the ongoing screen. It also means B's detail answer, if it comes later, is stale and dropped instead of speaking and starting a countdown over a page that is handing over. In the ordinary case without a replacement, `grabbedUuid` equals `orderUuid`, so every id posted stays exactly what it is today.

A failed grab still clears `mGrabbing` first in every case. If the grab was for an order that has since been replaced, the failure returns without `grabFailed` or `handleError`. Showing "订单冲突" over B would describe the wrong order.

I deliberately do not clear `mGrabbing` on a replacement. If I did, the driver could grab B while A's grab is still pending and end up with two grabs in flight. Keeping the flag means a grab for B is refused until A's answer clears it. If B's grab window reaches zero meanwhile, the existing hold in state 1 keeps the page open, which is exactly what that hold is for.

The ignore-button check in `subscribe` runs once, for the order passed in the arguments. After a 2001 replacement, nobody asks whether the new order is already in the ignore list. I move the unchanged pipeline into a private `checkIgnored` method that captures the id it checks. `subscribe` calls it where the code used to be, and the 2001 case calls it after `loadOrder`. Its completion hides the button only if the checked id is still current, so a slow list read for A cannot hide B's button. Whether a hidden button reappears for a non-ignored replacement depends on `resetView`, which probably restores it. The `null`-returning filter and the logging subscriber stay exactly as they are.

The last weakness is inside `countdownTask`. For states 2 and 3, once the count hits zero, it calls `updateGrabButton` and `closePage` and then `break`s. It falls through to a second `updateGrabButton` and posts another tick. On the next run the count becomes -1, still at or below zero, so the page is closed again, and again every second until something outside stops the handler. Case 1 already returns after closing. I give cases 2 and 3 the same `return`, so closing is final and happens exactly once.

Comments that my change makes false get mended. The example in `countdownTask` now says the first tick follows the showing of the order. The misleading remark at the end of `loadOrder` disappears along with the line it described. The 2001 comment now says the preview restarts when the new order is shown. `stopCountdown`'s comment now mentions that it also keeps late answers from restarting ticks.

A test should pin down several things. No `updateGrabButton` call happens before the detail answer. The first tick comes one second after `showOrder`. A failed load still reaches `closePage` after the preview and grab window. A detail answer for a superseded id calls neither `showOrder` nor `orderInvalid`. A grab succeeding after a 2001 push navigates with the grabbed id and leaves `getOrderUuid()` returning it. States 2 and 3 call `closePage` exactly once.

@@ -73,6 +73,11 @@
      * together with countdown.
      */
     private int state;
+    /**
+     * Set by stopCountdown and cleared by loadOrder; while set, an order that is shown late does
+     * not start the countdown again.
+     */
+    private boolean countdownStopped;
 
     @Inject
     public OrderPopupPresenter(OrderPopupContract.View view, OrderRepository
@@ -103,6 +108,15 @@
         // Clears any grab flag left from before, which would otherwise make grabOrder return at
         // once.
         mGrabbing = false;
+        checkIgnored();
+    }
+
+    /**
+     * Hides the ignore button when the order now shown was already ignored. Called on subscribe
+     * and again for every pushed replacement order.
+     */
+    private void checkIgnored() {
+        final String checkedUuid = orderUuid;
         // An empty ignore list becomes an error. The filter passes the list only on a match; a
         // missing id returns null, which fails as an error. The view is told on completion only,
         // so the ignore button is hidden just for an order that was already ignored.
@@ -111,12 +125,15 @@
                 .filter(list -> {
                     // 订单在忽略列表中时为true，否则为null
                     for (String s : list) {
-                        if (s.equals(orderUuid)) return true;
+                        if (s.equals(checkedUuid)) return true;
                     }
                     return null;
                 })
                 .compose(RxUtil.<List<String>>applySchedulers())
-                .subscribe(KLog::e, KLog::e, () -> mView.hideIgnoreButton());
+                .subscribe(KLog::e, KLog::e, () -> {
+                    // A replacement pushed meanwhile runs its own check.
+                    if (!isStale(checkedUuid)) mView.hideIgnoreButton();
+                });
     }
 
     @Override
@@ -133,9 +150,10 @@
             // was still pending, this run drops the duplicate.
             handler.removeCallbacks(countdownTask);
             countdown--;
-            // Example: after loadOrder posts the first tick the preview shows 2, then 1, then at 0
-            // it switches to state 1 with 15, and the grab window counts 15 down to 0, about 18
-            // seconds in all before the page closes when no grab is in flight.
+            // Example: once the order is shown the first tick follows a second later and the
+            // preview shows 2, then 1, then at 0 it switches to state 1 with 15, and the grab
+            // window counts 15 down to 0, about 18 seconds in all before the page closes when no
+            // grab is in flight.
             if (countdown <= 0) {
                 switch (state) {
                     case 0:
@@ -157,7 +175,8 @@
                         countdown = 0;
                         mView.updateGrabButton(countdown, state);
                         mView.closePage();
-                        break;
+                        // The page is closing, so no further tick is posted.
+                        return;
                 }
             }
             mView.updateGrabButton(countdown, state);
@@ -192,6 +211,24 @@
     }
 
     /**
+     * Starts the tick chain for the order now on screen, from whatever state and count are set,
+     * unless stopCountdown has been called since the last load.
+     */
+    private void startCountdown() {
+        if (countdownStopped) return;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * True when an answer requested for uuid arrives after orderUuid has moved on to another
+     * order.
+     */
+    private boolean isStale(String uuid) {
+        return !TextUtils.equals(uuid, orderUuid);
+    }
+
+    /**
      * 播报
      */
     private void speakReport(String speech) {
@@ -207,13 +244,19 @@
      */
     @Override
     public void loadOrder() {
+        // A fresh load wants a countdown again, even if an earlier one was stopped.
+        countdownStopped = false;
+        // Remembers which order this request is for; an answer that arrives after a pushed
+        // replacement has changed orderUuid belongs to an order no longer shown and is dropped.
+        final String requestedUuid = orderUuid;
         // Carpool orders always get the driver's position and speak their report unchanged, with
         // no distance filled in.
         if (AppConfig.isCarpool()) {
-            subscriptions.add(carpoolRepository.reqDetailOrder(orderUuid)
+            subscriptions.add(carpoolRepository.reqDetailOrder(requestedUuid)
                     .map(CarpoolOrderVO::createFrom)
                     .compose(RxUtil.<CarpoolOrderVO>applySchedulers())
                     .subscribe(vo -> {
+                        if (isStale(requestedUuid)) return;
                         // mainStatus 5 is treated as a cancelled order: the popup goes straight to
                         // the invalid state and nothing is shown or spoken.
                         if (vo.mainStatus == 5) {
@@ -223,12 +266,21 @@
                         LatLng pos = userRepository.getLatLng();
                         mView.showCarpoolOrder(vo, pos);
                         speakReport(vo.report);
-                    }, e -> handleError(e, R.string.network_error, mView, userRepository)));
+                        // The preview starts only now that the order is on screen.
+                        startCountdown();
+                    }, e -> {
+                        if (isStale(requestedUuid)) return;
+                        handleError(e, R.string.network_error, mView, userRepository);
+                        // Without an order there is nothing to wait for; the countdown still runs
+                        // so the page closes on its own.
+                        startCountdown();
+                    }));
         } else
-            subscriptions.add(orderRepository.reqOrderDetail(orderUuid, true)
+            subscriptions.add(orderRepository.reqOrderDetail(requestedUuid, true)
                     .map(OrderVO::createFrom)
                     .compose(RxUtil.<OrderVO>applySchedulers())
                     .subscribe(vo -> {
+                        if (isStale(requestedUuid)) return;
                         if (vo.mainStatus == 5) {
                             // subStatus 990 only changes which message is spoken and shown.
                             orderInvalid(vo.subStatus == 990 ? "订单已由后台关闭" : "订单已被乘客取消");
@@ -259,18 +311,20 @@
                         } else
                             report = strs[0];
                         speakReport(report);
+                        // The preview starts only now that the order is on screen.
+                        startCountdown();
                     }, e -> {
+                        if (isStale(requestedUuid)) return;
                         // Error 20001 is reported as the order already taken by another driver;
-                        // any other error goes to the shared handler.
+                        // any other error goes to the shared handler, and the countdown still
+                        // starts so the page closes on its own.
                         if (e instanceof RequestError && ((RequestError) e).getErrCode() == 20001)
                             orderInvalid("订单已被其他司机抢走");
-                        else
+                        else {
                             handleError(e, R.string.network_error, mView, userRepository);
+                            startCountdown();
+                        }
                     }));
-
-        // The countdown starts when the request is sent, not when the order arrives, so a slow
-        // response shortens the visible preview.
-        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -283,21 +337,31 @@
         if (mGrabbing) return;
         mGrabbing = true;
 
-        subscriptions.add(orderRepository.reqGrab(orderUuid)
+        // The grab belongs to the order shown now; a pushed replacement may change orderUuid
+        // before the answer arrives.
+        final String grabbedUuid = orderUuid;
+        subscriptions.add(orderRepository.reqGrab(grabbedUuid)
                 .map(OrderVO::createFrom)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<OrderVO>applySchedulers())
                 .subscribe(vo -> {
                     // On success the page hands over to the ongoing-order screen and posts events
                     // for other listeners; a further event is posted only when subStatus is 210.
+                    // The driver now holds the grabbed order even if another one was pushed in the
+                    // meantime, so orderUuid goes back to it and the hand-over uses it; a detail
+                    // answer for the pushed order is then dropped as stale.
+                    orderUuid = grabbedUuid;
                     SpeechUtil.speakResource(mView.getContext(), R.string.speech_order_grab_success);
-                    mView.navigateToOngoing(orderUuid);
-                    EventBus.getDefault().post(new OrderEvent(5000, orderUuid));
-                    EventBus.getDefault().post(new SocketEvent(108, 2, "DDPD", orderUuid));
+                    mView.navigateToOngoing(grabbedUuid);
+                    EventBus.getDefault().post(new OrderEvent(5000, grabbedUuid));
+                    EventBus.getDefault().post(new SocketEvent(108, 2, "DDPD", grabbedUuid));
                     if (vo.subStatus == 210)
-                        EventBus.getDefault().post(new SocketEvent(108, 1, "SJCF", orderUuid));
+                        EventBus.getDefault().post(new SocketEvent(108, 1, "SJCF", grabbedUuid));
                 }, e -> {
                     mGrabbing = false;
+                    // A failure for an order that has since been replaced is not shown over the
+                    // new one.
+                    if (isStale(grabbedUuid)) return;
                     if (e instanceof RequestError) {
                         RequestError error = ((RequestError) e);
                         // Codes 1001 to 1003 and 1100 show an invalid-order failure and 1004 a
@@ -332,7 +396,9 @@
 
     @Override
     public void stopCountdown() {
-        // Only cancels pending ticks; state and countdown keep their values.
+        // Cancels pending ticks and keeps an order that is shown later from starting them again
+        // until the next load; state and countdown keep their values.
+        countdownStopped = true;
         handler.removeCallbacks(countdownTask);
     }
 
@@ -346,12 +412,15 @@
 
                 if (event.obj == null) return;
                 orderUuid = ((SocketPushContent) event.obj).orderUuid;
-                // Resetting to state 0 with 3 seconds restarts the preview before the new order
-                // loads.
+                // The old order's ticks stop at once; state 0 with 3 seconds is restored and the
+                // preview starts again only when the new order has been shown.
+                handler.removeCallbacks(countdownTask);
                 countdown = INITIAL_COUNTDOWN;
                 state = 0;
                 mView.resetView();
                 loadOrder();
+                // The ignore button follows the new order too.
+                checkIgnored();
                 break;
             case 1013:
             case 2002:
